The "Coming Holidays" list often shows the wrong number of days left. A holiday tomorrow shows 0, the same as a holiday today. Every later holiday is also one day short for most of the day: at 15:00, a holiday three days away reads 2. The count only comes out right at exactly midnight. The list should count whole calendar days: 0 for today, 1 for tomorrow, and so on, whatever the time of day. It should also stay correct when the device's time zone changes its clocks between now and the holiday.

Today buildHolidayList captures the present moment with new Date() and stores it in currentDate. Every event date comes from makeDate, which clears the calendar and so yields midnight of the event day. The two are passed to daysBetween with TimeUnit.DAYS. That method subtracts the milliseconds and lets TimeUnit.convert truncate toward zero. The comment above the call admits this: an event 36 hours away gives 1. But a user thinking in days does not care about the hour. An event that falls the day after tomorrow is two days away, and 36 hours from 12:00 is exactly such an event.

Here are concrete values. Suppose it is 15:00 on 20 February. A holiday on 21 February is 9 hours away from currentDate, and truncation gives 0. A holiday on 20 February itself lies 15 hours in the past, at -15 hours, and truncation toward zero also gives 0. A holiday on 23 February is 57 hours away, which gives 2, although it is three days off. So every count after today's is one short for the whole day except at the instant of midnight. Today and tomorrow cannot be told apart in the list.

The root cause is mixing a time-of-day instant with midnight dates. The fix is to take both ends at midnight. The method already reads eyear, emonth and edate from rightNow, and makeDate turns a year, a 1-based month and a day into midnight in the default time zone. So the reference point becomes makeDate(eyear, emonth, edate), held in a local named today, and currentDate goes away. With that change, 20 February gives 0, 21 February gives 24 hours, which is 1, and 23 February gives 72 hours, which is 3.

Midnight-to-midnight alone is not quite enough. If the default time zone has a daylight saving change between today and the event, the gap is a whole number of days plus or minus one hour. Truncation would then turn 23 hours into 0 days and 71 hours into 2. Both ends are now midnights, so the true gap is always within an hour of a whole day. Rounding to the nearest day is therefore exact. I put this in a small private helper, calendarDaysBetween, which divides the millisecond gap by TimeUnit.DAYS.toMillis(1) as a double and rounds it.

I am not changing daysBetween itself. It is public, so something else may rely on its truncating behaviour and its TimeUnit parameter. Rounding there would silently change a general-purpose method. A separate private helper for calendar days keeps its meaning and leaves the old method as it is.

The year for yearly holidays is currently found by formatting currentDate with SimpleDateFormat("yyyy", Locale.ENGLISH) and parsing it back. It is done once in the upcoming loop, and again with + 1 in the wrap-around loop. Now that currentDate is gone, those expressions have to change anyway. eyear already holds the same year from rightNow, so the yearly branch uses eyear and the wrap-around uses eyear + 1. This also avoids creating a formatter per holiday. It removes the last uses of SimpleDateFormat and Locale, so their imports go too. rightNow and new Date() are both read at the start of the method and could in principle straddle a New Year's midnight. With eyear as the only source, that mismatch disappears as well.

The comment above the day count in the first loop describes the old truncation and the 36-hour example. It would become false, so it is rewritten to say that days are counted from midnight today to midnight of the event day, with today giving 0 and tomorrow giving 1. I add a short comment where today is created to explain why the moment is no longer used. The helper carries a comment on why it rounds.

Some edge cases. A holiday falling today is still picked as the first upcoming one by the month/day comparison, because it only skips days before edate. It now gets exactly 0 instead of a truncated negative fraction. A wrapped yearly holiday, such as 1 January seen on 20 February, is measured from today's midnight to midnight on 1 January next year. It gets the full calendar-day count instead of one fewer. A fixed-year holiday already past, which the first loop can still reach if its month and day are later, gets a negative count as before, but rounded rather than truncated. The list's order, its membership and the split index are untouched. Only the daysLeft values change.

HolidayFragment calls initUi, and that path is unaffected apart from the corrected numbers it hands to HolidayAdapter. A test should fix the clock at an afternoon hour. It should assert 0 for a holiday on the same date, 1 for the next date and 3 for three dates ahead. The case to pin down is that the next date gives 1, since that is the regression the old truncation hides. A second case should run under a time zone with a spring-forward transition inside the interval, and check that the count still equals the number of calendar dates between.

@@ -19,11 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HolidayListBaseFragment extends CalendarFragment {
@@ -46,7 +44,9 @@
         int eyear = rightNow.get(Calendar.YEAR);
         int emonth = rightNow.get(Calendar.MONTH) + 1;
         int edate = rightNow.get(Calendar.DAY_OF_MONTH);
-        Date currentDate = new Date();
+        // Day counts are taken from midnight today rather than from the present moment, so every
+        // date is compared at the same time of day.
+        Date today = makeDate(eyear, emonth, edate);
 
         HolidayRegistry registry = HolidayRegistry.getInstance();
         ArrayList<Holiday> holidays = registry.getAllHolidays();
@@ -88,18 +88,13 @@
             // If it is a yearly event, use the current year
             /***************************************************/
             if (h.getGregorianYear() == 0) {
-                // The current year comes from formatting the present date as a four-digit year
-                // with an English locale and parsing it back.
-                int year = Integer.parseInt(new SimpleDateFormat("yyyy",
-                        Locale.ENGLISH).format(currentDate));
-                eventDate = makeDate(year, month, date);
+                eventDate = makeDate(eyear, month, date);
             } else {
                 eventDate = makeDate(h.getGregorianYear(), month, date);
             }
-            // Measured from the present moment to midnight of the event day and truncated to whole
-            // days, so an event 36 hours away gives 1.
-            int eventsInDays = (int) daysBetween(currentDate, eventDate,
-                    TimeUnit.DAYS);
+            // Counted in whole calendar days from midnight today to midnight of the event day, so
+            // an event falling today gives 0 and one falling tomorrow gives 1.
+            int eventsInDays = calendarDaysBetween(today, eventDate);
             h.setDaysLeft(eventsInDays);
             upcomingHolidays.add(h);
         }
@@ -113,11 +108,9 @@
             month = h.getGregorianMonth();
             date = h.getGregorianDay();
             if (h.getGregorianYear() == 0) {
-                year = Integer.parseInt(new SimpleDateFormat("yyyy",
-                        Locale.ENGLISH).format(currentDate)) + 1;
+                year = eyear + 1;
                 eventDate = makeDate(year, month, date);
-                int eventsInDays = (int) daysBetween(currentDate, eventDate,
-                        TimeUnit.DAYS);
+                int eventsInDays = calendarDaysBetween(today, eventDate);
                 h.setDaysLeft(eventsInDays);
                 upcomingHolidays.add(h);
             }
@@ -130,6 +123,15 @@
         // units are dropped.
         long difference = (two.getTime() - one.getTime());
         return timeUnit.convert(difference, TimeUnit.MILLISECONDS);
+    }
+
+    private int calendarDaysBetween(Date from, Date to) {
+        // Both dates are midnights in the default time zone. A daylight saving shift between them
+        // makes the gap an hour short of or past a whole number of days, so the gap is rounded to
+        // the nearest day instead of truncated.
+        long difference = to.getTime() - from.getTime();
+        long dayLength = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round((double) difference / dayLength);
     }
 
     @Override
